A model always reaches the file transfer service at the main base URL and the mall service at the mall base URL, both taken from the app-wide constants. Code that needs either one at another address, such as a test server, can only change the constant, and that moves every other model using it too. It should be possible to give a single model its own address for file transfers, for the mall, or for both, when it is created. Models created as today must keep using the constants, and the other services should stay on the main base URL.

The two getters that stand apart here are getUpDownloadService and getMallService. The first passes Constants.HTTP_URL_BASE together with UpDownloadClient, the second passes Constants.MALL_URL_BASE together with TokenClient. In both, the address is written straight into the call to Client.getService, so a model has no say in it. Whoever wants uploads to go to a local server for one screen has to change HTTP_URL_BASE, and by the header comment six further services use that same constant. For the mall the constant is at least its own, but changing it still reaches every model in the app.

I want the choice to belong to the instance, so the class gets two private final String fields, upDownloadUrlBase and mallUrlBase, and a public constructor that takes both. A null in either place means that no address was given and the constant applies. That lets a caller move the mall without having to repeat the address for file transfers, or the other way round.

Declaring that constructor takes away the implicit one, and the program leans on it: OSSUploadUtil and PrescriptionDetailActivity call new MvpModel(), and classes such as RegisterModel extend MvpModel. So I write the no-argument constructor out, public as before, and let it delegate with this(null, null). Subclasses keep compiling with their implicit super call, and every model made in the old way ends up with two null fields.

The fallback could be settled in the constructor by copying the constants into the fields, which would make the getters shorter. I prefer to decide inside the getter. Today the constant is read at the moment of the call, and if it is ever assigned while the app runs, for example by an environment switch, a copy taken at construction would go stale. Keeping null in the field and reading the constant in the getter leaves that timing alone.

Another way would be a protected method for each address that subclasses override. That suits the screen models, but not the places that create a plain MvpModel, which would each need an anonymous subclass. Setters would serve them, but then the same model could hand out services for different addresses over its lifetime. Final fields avoid that. The price is two String parameters side by side that can be swapped by mistake, so the Javadoc has to say clearly which is which. I leave the plain services alone: they share one address on purpose, and splitting them per model would be a larger step than this need calls for.

Take new MvpModel("http://localhost:8080/", null). Under the present lines this does not compile, and the nearest thing, new MvpModel(), passes HTTP_URL_BASE for file transfers and MALL_URL_BASE for the mall. Under the new lines getUpDownloadService passes "http://localhost:8080/" with UpDownloadClient, while getMallService still passes MALL_URL_BASE with TokenClient. With new MvpModel() both fields are null and both getters pass exactly what they pass now.

An address is handed on as given. An empty string is not null, so it goes to Client as it stands, and I do not check the form of the text; the Javadoc asks for the same form as the constants. One thing still has to be checked outside this class: whether Client keeps the services it builds, and if so by what key. If it stored them by interface alone, a second address for the same interface would be ignored, and the key would have to include the URL.

Three comments would become false and need mending: the header's account of which URL each service uses, the remark that the upload getter pairs the main base URL with its client, and the one about MALL_URL_BASE in the mall getter. A test should pin down that a model built without arguments passes both constants, that each address can be given alone without touching the other, and that the client class for each service is the same in every case.

@@ -2,8 +2,10 @@
  * Implements the repository model by building each remote service on demand through the
  * framework's Client.getService, which takes the service interface, a base URL and a client class.
  * Every getter calls it afresh, so whether instances are shared depends on Client. Six services
- * use HTTP_URL_BASE with TokenClient. Upload/download keeps that URL but passes UpDownloadClient,
- * and the mall keeps TokenClient but points at MALL_URL_BASE.
+ * use HTTP_URL_BASE with TokenClient. Upload/download defaults to that URL but passes
+ * UpDownloadClient, and the mall keeps TokenClient but defaults to MALL_URL_BASE. Those two
+ * defaults can be replaced for a single model through the two-argument constructor; the six
+ * plain services always follow HTTP_URL_BASE.
  */
 package com.zennerix.internet_hospital_patient.common.mvp;
 
@@ -22,6 +24,29 @@
 import com.evnonor.framework.mvp.AbsModel;
 
 public class MvpModel extends AbsModel implements IRepoModel{
+
+    // Addresses given for this model alone; null means that the constant applies.
+    private final String upDownloadUrlBase;
+    private final String mallUrlBase;
+
+    /**
+     * Creates a model whose services all use the addresses in Constants.
+     */
+    public MvpModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model with its own address for file transfers, for the mall, or for both.
+     * Addresses take the same form as the ones in Constants and are passed on unchecked.
+     *
+     * @param upDownloadUrlBase base URL for uploads and downloads, or null for HTTP_URL_BASE
+     * @param mallUrlBase       base URL for the mall, or null for MALL_URL_BASE
+     */
+    public MvpModel(String upDownloadUrlBase, String mallUrlBase) {
+        this.upDownloadUrlBase = upDownloadUrlBase;
+        this.mallUrlBase = mallUrlBase;
+    }
 
     @Override
     public IUserService getUserService() {
@@ -50,9 +75,10 @@
 
     @Override
     public IUploadDownloadService getUpDownloadService() {
-        // This is the only getter that pairs the main base URL with UpDownloadClient instead of
-        // TokenClient, so file transfers go through a different client class.
-        return Client.getService(IUploadDownloadService.class,Constants.HTTP_URL_BASE,UpDownloadClient.class);
+        // This is the only getter that passes UpDownloadClient instead of TokenClient, so file
+        // transfers go through a different client class, whichever address is used.
+        String urlBase = upDownloadUrlBase != null ? upDownloadUrlBase : Constants.HTTP_URL_BASE;
+        return Client.getService(IUploadDownloadService.class,urlBase,UpDownloadClient.class);
     }
 
     @Override
@@ -62,8 +88,9 @@
 
     @Override
     public IMallService getMallService() {
-        // This is the only getter with a different base URL, so a change to MALL_URL_BASE affects
-        // the mall service alone.
-        return Client.getService(IMallService.class,Constants.MALL_URL_BASE,TokenClient.class);
+        // This is the only getter that reads MALL_URL_BASE, so a change to it affects the mall
+        // service alone, and only in models that were given no mall address of their own.
+        String urlBase = mallUrlBase != null ? mallUrlBase : Constants.MALL_URL_BASE;
+        return Client.getService(IMallService.class,urlBase,TokenClient.class);
     }
 }
